The ear-proximity test accepts whatever the user taps, even when the sensor never took part. On a device with no proximity sensor the screen opens anyway, nothing can ever change the image, and tapping Yes records a pass for hardware that does not exist. On a device that has one, Yes can be tapped before the sensor has reported anything near. The test should end by itself as failed when there is no proximity sensor. Yes should count only once the sensor has actually detected something near. That should still hold after the screen rotates.

Today the activity looks up the default proximity sensor once in onCreate and keeps the result in proximitySensor. A comment above that lookup already warns that on a device without the sensor the value is null. onResume then passes that null straight to registerListener. As far as I know the framework just refuses the registration, returning false rather than throwing. The screen therefore shows the plain ear image forever, and the two answer buttons still work. The outcome the app stores for such a device depends entirely on which button the user happens to press, and Yes writes 1 under earproximity_test_status.

The second gap is similar but quieter. onSensorChanged swaps the image whenever a reading falls in the near window, but nothing keeps track of whether that has ever happened. onClickView stores 1 for imgYes unconditionally and finishes. A user who opens the screen and taps Yes straight away records a pass the sensor never backed up. The result is meant to describe the sensor, so it should rest on at least one real near reading.

For the missing sensor I want the test to conclude on its own. Right after the lookup in onCreate, if proximitySensor is null, the activity shows a Toast saying the device has no proximity sensor, stores 0 and finishes. Storing 0 uses the same key and the same value the No button already writes, so nothing reading that preference sees a new format. Calling finish from onCreate means onResume and onPause are not reached, which is why the answer can be written before the screen has been shown. I still guard onResume with a null check, so the lookup result and the registration cannot disagree again.

The rest of onCreate is unchanged and keeps running before the lookup, including setContentView, setActivity and setupScreen. I considered hiding the answer buttons instead and leaving the screen open with a message. That leaves a screen that can only be dismissed with back, which hands over to testHelper.cancel and probably records nothing at all. A device without the sensor has a definite answer, so writing 0 is the more honest result.

For the near-first rule I add a nearSeen flag. The near condition moves into a small static isNear(value, maximumRange) helper with exactly the same comparisons. The value must lie between -4.0F and 4.0F inclusive and be strictly below the maximum range. The existing examples go with the helper. Whenever a proximity event passes isNear, the flag is set and the detected image is shown, just as before. When imgYes is tapped while nearSeen is still false, a short Toast asks the user to cover the top of the screen first, and nothing is stored. The screen stays open so the user can try. After at least one near reading, Yes stores 1 and finishes as today. No keeps working at any time, because saying the test failed needs no reading to back it.

A concrete pair of inputs shows the difference. Take a sensor with maximum range 5.0 that reports 5.0 when the user opens the screen and taps Yes at once. Today 5.0 is outside the ±4 window, so the plain image stays and Yes writes 1. Under the new lines 5.0 still fails isNear, nearSeen stays false, and Yes only shows the hint. If the sensor then reports 0.0, isNear gives true, since 0.0 is inside the window and below 5.0. The image switches, nearSeen becomes true, and the next Yes writes 1 and closes. A reading of 3.0 on a sensor whose range is 3.0 still fails the below-range test, exactly as the old comment describes, and does not set the flag.

Rotation would otherwise undo this work. The activity is recreated, nearSeen would start false again, and a user who already saw the detected image would be told to try again. So I save the flag in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate when savedInstanceState is not null. This is plain instance state and never reaches preferences or anything persisted, so no stored format is affected.

The two preference writes move into one storeResult(int) helper that puts the value under earproximity_test_status with apply and then calls finish. The Yes path, the No path and the missing-sensor path all use it. The key text, the values 1 and 0 and the apply-then-finish order stay what they are today. The comment about apply not blocking finish moves with the code.

Registration also gets a listening flag. onResume sets it from the boolean that registerListener returns. onPause and onBackPressed both go through a stopListening helper that unregisters only when the flag is set and then clears it. The old code unregistered from both places unconditionally; that was harmless but said nothing about whether a registration had actually happened. With a missing sensor now a real case in this class, I prefer the state to be explicit. onBackPressed still skips the superclass handler and still ends in testHelper.cancel, and its comment stays true.

The data binding still calls onClickView(view) on the activity, and EarProximityBinding still holds the activity in mActivity. Neither method signature nor any public field changes. Clicks from other view ids still fall through the switch and do nothing. The header comment at the top of the class describes the flow, so I rewrite it to mention the missing-sensor outcome and the rule that Yes needs a prior near reading. The comment above the lookup in onCreate describes the null being passed on, which will no longer be true, so it goes.

A test should pin down isNear at its edges. Values of 0.0 with range 5.0 should be near, 4.0 with range 5.0 near, 4.0 with range 4.0 not near, 5.0 with range 5.0 not near, and -4.0 with range 5.0 near. At activity level, a Yes tap before any near event should leave the preference untouched and the activity open. A Yes after a near event should store 1 and finish. A device reporting no proximity sensor should end with 0 stored and the activity finishing from onCreate. After a recreate with nearSeen saved as true, Yes should be accepted without a new reading.

@@ -1,10 +1,12 @@
 /*
  * Runs a manual proximity-sensor check. While the sensor reports something near, an ear image is
- * swapped for its detected version, and the user records the outcome by tapping yes or no. The
- * default proximity sensor is looked up once in onCreate. The activity registers itself as the
- * listener in onResume and unregisters in onPause and on back, so readings arrive only while the
- * screen is in front. The answer is stored as 1 or 0 under a preferences key, and then the screen
- * closes.
+ * swapped for its detected version, and the user records the outcome by tapping yes or no. Yes is
+ * accepted only after the sensor has reported a near reading at least once; whether it has
+ * survives rotation. The default proximity sensor is looked up once in onCreate; if the device has
+ * none, the test is recorded as failed and the screen closes at once. Otherwise the activity
+ * registers itself as the listener in onResume and unregisters in onPause and on back, so readings
+ * arrive only while the screen is in front. The answer is stored as 1 or 0 under a preferences
+ * key, and then the screen closes.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,9 +34,16 @@
     public SensorManager sensorManager;
     public Sensor proximitySensor;
 
+    private static final String KEY_NEAR_SEEN = "near_seen";
+    // Set once the sensor has reported a near reading during this test.
+    private boolean nearSeen;
+    // Whether this activity is currently registered as a sensor listener.
+    private boolean listening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nearSeen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEAR_SEEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ear_proximity_testing);
         binding.setActivity(this);
         setupScreen();
@@ -42,14 +52,24 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Objects.requireNonNull(sensorManager);
-        // On a device without a proximity sensor this is null, and the null is passed to
-        // registerListener in onResume as it stands.
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            // Without a proximity sensor there is nothing to test: tell the user, record the
+            // test as failed and close without waiting for an answer.
+            Toast.makeText(this, "This device has no proximity sensor", Toast.LENGTH_LONG).show();
+            storeResult(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEAR_SEEN, nearSeen);
     }
 
     @Override
     public void onPause() {
-        sensorManager.unregisterListener(this);
+        stopListening();
         super.onPause();
     }
 
@@ -59,7 +79,9 @@
 
     @Override
     public void onResume() {
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySensor != null && !listening) {
+            listening = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
 
@@ -67,13 +89,8 @@
     public void onSensorChanged(SensorEvent event) {
         // Only proximity events change the image; events of any other sensor type are ignored.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading close to zero means something is near the sensor; a binary sensor reports
-            // its maximum range when nothing is near.
-            if ((event.values[0] >= -4.0F && event.values[0] <= 4.0F) && event.values[0] < event.sensor.getMaximumRange()) {
-                // Example: a reading of 0.0 with a range of 5.0 passes both tests and shows the
-                // detected image. A reading of 5.0 falls outside the ±4 window, and 3.0 on a
-                // sensor whose range is 3.0 fails the below-range test, so both show the plain
-                // image.
+            if (isNear(event.values[0], event.sensor.getMaximumRange())) {
+                nearSeen = true;
                 binding.proximityImage.setImageResource(R.drawable.ic_ear_proximity_detected);
             } else {
                 binding.proximityImage.setImageResource(R.drawable.ic_ear_proximity);
@@ -81,34 +98,56 @@
         }
     }
 
+    // A reading close to zero means something is near the sensor; a binary sensor reports its
+    // maximum range when nothing is near.
+    static boolean isNear(float value, float maximumRange) {
+        // Example: a reading of 0.0 with a range of 5.0 passes both tests and counts as near. A
+        // reading of 5.0 falls outside the ±4 window, and 3.0 on a sensor whose range is 3.0
+        // fails the below-range test, so neither counts as near.
+        return (value >= -4.0F && value <= 4.0F) && value < maximumRange;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass back handler is not called; back only stops sensor updates and then hands
         // over to testHelper.cancel.
-        sensorManager.unregisterListener(this);
+        stopListening();
         testHelper.cancel();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            sensorManager.unregisterListener(this);
+            listening = false;
+        }
     }
 
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.imgYes:
-                // Yes stores 1 and No stores 0 under earproximity_test_status. apply writes in the
-                // background, so finish does not wait for the write. Clicks from any other view id
-                // do nothing.
-                prefsHelper.preferences
-                        .edit()
-                        .putInt("earproximity_test_status", 1)
-                        .apply();
-                finish();
+                // Yes stores 1 and No stores 0. Yes counts only after the sensor has reported
+                // something near at least once; before that the user is asked to try it and
+                // nothing is stored. Clicks from any other view id do nothing.
+                if (!nearSeen) {
+                    Toast.makeText(this, "Cover the top of the screen first, then answer", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                storeResult(1);
                 break;
 
             case R.id.imgNo:
-                prefsHelper.preferences
-                        .edit()
-                        .putInt("earproximity_test_status", 0)
-                        .apply();
-                finish();
+                storeResult(0);
                 break;
         }
     }
+
+    // Stores the status under earproximity_test_status and closes. apply writes in the background,
+    // so finish does not wait for the write.
+    private void storeResult(int status) {
+        prefsHelper.preferences
+                .edit()
+                .putInt("earproximity_test_status", status)
+                .apply();
+        finish();
+    }
 }
